A sound download gets exactly one try against the main server today. A single failed request, such as a brief network drop or a server hiccup, sends the file straight to the fallback source even when trying again a moment later would have worked. Callers should be able to ask for a few attempts against the main domain, with an optional pause between them, before the fallback is used. Existing callers must keep today's single-attempt behaviour unchanged. The success path, the fallback and the companion "g" request must behave as they do now.

The task builds one URL from the remote config, choosing between the "http_domain_" and "http_domain_online_" keys by isOnline. It appends ".mp3", makes sure the local "sounds/" + mcCode directory exists and then calls FileDownloader.download exactly once. Only a true result counts as success. On success it may set MainActivity.customSoundDir and persist it under "modeurl". On false it starts a SoundFallbackTask thread right away. Either way it then calls activity.downloadSound(fileName + "g").

The weakness is that one false from FileDownloader.download is treated as final. The main domain is the preferred source. Giving up on it after a single transient failure means the fallback path runs more often than it needs to, and the fallback thread also asks for the "g" file, so a failure costs extra work. What is missing is a way for a caller to say "try the main server N times before falling back."

I want this to be opt-in. The current callers construct the task with three arguments, once with false and once with true, and they must get exactly what they get today. So I keep the three-argument constructor and have it delegate to a new five-argument constructor with attempts = 1 and retryDelayMs = 0. With those defaults the loop runs its body once and never sleeps, so behaviour is identical to the single call it replaces. Both values become public final fields, next to isOnline and fileName, matching how the class already exposes its inputs.

The new constructor normalises its inputs. An attempts value below 1 becomes 1, so a task always tries at least once and never skips straight to the fallback without a request. A negative delay becomes 0. I could have thrown IllegalArgumentException instead. But the task runs on a fire-and-forget thread whose run method swallows every exception, so a caller would only see the failure at construction time. Clamping keeps the class forgiving in the same spirit as its error handling.

Inside run, the single download call becomes a loop from attempt 1 to attempts. It stops as soon as ok is true. Between failed attempts it sleeps retryDelayMs, but only when another attempt follows and the delay is positive, so there is no pointless sleep after the last try. The URL and the directory are computed once before the loop. They do not change between attempts, and recomputing them would call clearState and the remote config again for no reason.

Interruption needs care. Thread.sleep throws InterruptedException. If I let it escape, the outer catch (Exception e) would swallow it, and the task would end without starting the fallback or requesting the "g" file. That is worse than the failure it was trying to recover from. So I catch it locally, restore the interrupt flag, and break out of the loop with ok still false. The code then falls through to the existing failure branch and the "g" request, exactly as for an ordinary failed download. An exception thrown by FileDownloader.download itself still goes to the outer catch, as it does today.

Consider an example under the present lines. A task for fileName "q12" whose first request fails starts SoundFallbackTask for "q12" immediately and then calls downloadSound("q12g"). Under the new lines, the same task created with attempts 3 and retryDelayMs 500 makes the first request, sleeps 500 ms and makes a second. If the second succeeds, ok is true, no fallback thread is started, customSoundDir is set if it is still blank, and downloadSound("q12g") runs. If all three fail, the task has slept twice, 1000 ms in total, before starting SoundFallbackTask and then requesting "q12g". With the three-argument constructor, "q12" gets one request and the fallback right after it, as now.

The comments have to follow the code. The class Javadoc says that a failed download runs SoundFallbackTask. It should now say that retries are possible, default to a single attempt, and that the fallback runs only once every attempt has failed. The inline comment in the failure branch talks about "after a failure". It should say after the last failed attempt, and keep its note that the final downloadSound call is skipped only when something throws. The step comment above the download should mention the attempt limit.

A longer task is the cost. With a large attempts value and delay, the worker thread lives longer. That is acceptable because each task already runs on its own thread, and the caller chooses both numbers explicitly. I do not add a cap on attempts. Any limit I picked would be arbitrary, and the defaults are already conservative.

A test would stub FileDownloader to return false, false, true. It would check that a task with attempts 3 makes three calls, starts no fallback and still requests the "g" file. With attempts 2 and the same stub, it would check for two calls, one fallback and the "g" request. It would pin that attempts 0 and -5 both produce exactly one call, and that interrupting the thread during the sleep ends retrying but still runs the fallback and the "g" request, with the interrupt flag set afterwards.

@@ -14,7 +14,9 @@
  *   - isOnline=true  → domain lấy từ remoteConfig.c("http_domain_online_" + mcCode)
  *
  *   Nếu tải thành công → (lần đầu) đặt MainActivity.customSoundDir và lưu vào prefs ("modeurl").
- *   Nếu tải thất bại → chạy SoundFallbackTask.
+ *   Có thể thử tải lại nhiều lần từ nguồn chính (attempts lần, cách nhau retryDelayMs);
+ *   mặc định (constructor 3 tham số) chỉ thử 1 lần như trước.
+ *   Nếu mọi lần thử đều thất bại → chạy SoundFallbackTask.
  *   Cuối cùng luôn gọi activity.downloadSound() cho bản "g" của cùng file.
  */
 public class SoundDownloadTask implements Runnable {
@@ -27,10 +29,29 @@
     /** tên file không kèm đuôi ".mp3" */
     public final String fileName;
 
+    /** số lần thử tải từ nguồn chính trước khi chuyển sang nguồn dự phòng (tối thiểu 1) */
+    public final int attempts;
+
+    /** thời gian chờ (ms) giữa hai lần thử liên tiếp; 0 → thử lại ngay */
+    public final long retryDelayMs;
+
     public SoundDownloadTask(MainActivity activity, Boolean isOnline, String fileName) {
+        this(activity, isOnline, fileName, 1, 0L);
+    }
+
+    /**
+     *   Như constructor 3 tham số, nhưng thử tải tối đa attempts lần trước khi dùng
+     *   SoundFallbackTask, chờ retryDelayMs giữa các lần thử.
+     */
+    public SoundDownloadTask(MainActivity activity, Boolean isOnline, String fileName,
+                             int attempts, long retryDelayMs) {
         this.activity  = activity;
         this.isOnline  = isOnline;
         this.fileName  = fileName;
+        // Values below the minimum are clamped so the task always makes at least one attempt
+        // and never passes a negative value to Thread.sleep.
+        this.attempts     = attempts < 1 ? 1 : attempts;
+        this.retryDelayMs = retryDelayMs < 0 ? 0L : retryDelayMs;
     }
 
     @Override
@@ -62,8 +83,21 @@
                 dir.mkdirs();
             }
 
-            // 3) Tải file
-            boolean ok = FileDownloader.download(s, dir.toString(), "");
+            // 3) Tải file (thử tối đa attempts lần)
+            boolean ok = false;
+            for (int attempt = 1; attempt <= attempts && !ok; attempt++) {
+                ok = FileDownloader.download(s, dir.toString(), "");
+                if (!ok && attempt < attempts && retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ie) {
+                        // Interrupted while waiting: keep the flag, stop retrying and let the
+                        // fallback below run as for any other failed download.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
 
             if (ok) {
                 // Thành công → (1 lần duy nhất) đặt MainActivity.customSoundDir và lưu vào prefs
@@ -77,9 +111,10 @@
                     activity.prefsEditor.commit();
                 }
             } else {
-                // Thất bại → chuyển sang nguồn dự phòng
+                // Mọi lần thử đều thất bại → chuyển sang nguồn dự phòng
                 // The fallback thread also requests the "g" file through SoundResolveTask, so
-                // after a failure both it and the downloadSound call below ask for "g". That call
+                // after the last failed attempt both it and the downloadSound call below ask for
+                // "g". That call
                 // runs after success or failure, but not if anything above threw.
                 new Thread(new SoundFallbackTask(activity, fileName)).start();
             }
